Paging in the personnel list breaks whenever a load does not simply succeed. If a load-more fails, the next one skips that page and its rows never appear. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. Returning to the list after loading more also appends the last page a second time, and a result without a list crashes.

Load-more should always continue from the rows actually on screen, and returning should keep those rows. No data on a later page should still end paging with the toast.

The page field does two jobs at once. It is the number sent to the presenter in loadData, and it is also the only record of how far the list has been filled. Those two things agree only while every request succeeds, because onRefresh and onLoadMore change page before the request goes out and nothing changes it back when the request comes to nothing.

Take a list with page 1 on screen and page equal to 1. A load-more raises page to 2 and sends it. If that request fails, showFailureView ends the running gesture but leaves page at 2. The user pulls up again, page becomes 3, and the rows of page 3 are appended directly after those of page 1. Page 2 is missing, and nothing on screen says so.

The opposite happens with a failed refresh. With three pages loaded, onRefresh sets page to 1 and sends the request. On failure the old rows stay, since they are cleared only in showPersonneListData, but page now says 1. The next load-more sends 2, and rows that are already in the list are added a second time.

visibleToUser has a related weakness. It calls loadData with whatever page is current. At page 1 that is harmless, because the result replaces the rows. At page 3 it sends 3 again, and showPersonneListData takes the else branch and appends the same rows once more. The parent fragment puts this one into an mFragmentList, so it is probably one of several tabs, and coming back to it is an ordinary thing to do.

The remedy is to separate the two meanings. I keep page as the last page merged into mList, starting at 0 when nothing has been loaded, and add requestPage as the number that is sent. Refresh sets requestPage to 1, load-more sets it to page + 1, and only showPersonneListData moves page. A failure then needs no repair at all, because the value that describes the rows has never been touched.

The obvious alternative is to decrement page inside showFailureView when the layout is in the Loading state. That covers the skipped page but not the failed refresh, where the earlier value has already been overwritten and would have to be stored somewhere anyway. It also ties correctness to the gesture state at the moment of failure. Recording progress only on success treats both cases the same way and is easier to reason about.

Running the examples through the new lines: after page 1, page is 1 and a load-more sends 2. If it fails, page is still 1, so the next load-more sends 2 again and the rows follow in order. With three pages loaded, a failed refresh leaves requestPage at 1 and page at 3, and the next load-more sends 4. A refresh that succeeds sets page to 1 and clears the list, as it should.

For visibleToUser I return early when requestPage is above 1. This covers pages that are already merged and also a load-more still on its way, which would otherwise be sent twice. The other option is to restart from page 1 on every return, but that throws away the rows the user has scrolled through. While requestPage is 1 the page is loaded again exactly as now. One consequence is that a load-more that failed is no longer repeated just by returning; the user pulls up again, or uses a retry that goes through loadData, which still sends the failed page.

Starting page at 0 opens one new path. If the very first request fails and the user then manages a load-more, it sends page 1, not page 2, which is right because page 1 has never arrived. Its result goes through the first branch, however, and that branch ends only the refresh spinner. So I also finish the load-more there when the layout reports RefreshState.Loading. Without that check the footer could keep turning after a successful load.

The result handling has a gap of its own. The else branch tests list for null before asking its size, so a null list is evidently thought possible, yet mList.addAll(list) runs afterwards without any check and throws a NullPointerException. I work out once whether the result has rows and treat a missing list as an empty one. On page 1 that means an empty list, and on a later page it means the end of the data, with the same toast as before.

The end-of-data branch also calls finishLoadMore straight after finishLoadMoreWithNoMoreData, so one gesture is finished twice with two different meanings. I make the outcomes exclusive: rows lead to finishLoadMore, no rows lead to finishLoadMoreWithNoMoreData. An empty later page does not move page either. If page 4 comes back empty, page stays at 3, which still describes what is on screen.

initData creates a fresh mList, so both counters have to start over beside it. If the same fragment instance gets its view built again, a leftover page of 3 would describe rows that no longer exist, and a leftover requestPage would make visibleToUser return early over an empty list. This relies on visibleToUser running after initData, which is probably so but still has to be checked in the base class.

One limit remains. showPersonneListData receives only the rows, not the page they belong to, so two overlapping requests for different pages cannot be told apart. That can still occur if the user pulls up while a reload of page 1, started by returning to the list, is under way. The present code has the same exposure, and closing it would mean changing the contract with the presenter, so I leave it alone. Nothing changes for the parent fragment, which only uses the constructor without arguments.

A test should use a recording presenter and check the page numbers it is asked for. After page 1 succeeds, a failed load-more followed by another must ask for 2 twice; a failed refresh after three pages must be followed by 4. Becoming visible with page 3 loaded must send nothing, while with only page 1 loaded it must send 1. A null result should be tried on page 1 and on a later page, expecting no exception, and on the later page the rows unchanged and the toast shown. Last, a load-more after a failed first request must send 1 and end its spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable personnel list in a RecyclerView inside a pull-to-refresh layout, asking
- * PersonnelListPresenter for pages and rendering what it returns through showPersonneListData. The
- * page field is state shared by all three: refresh sets it to 1, load-more increments it, and the
- * display callback reads it to decide whether to replace or append rows. A load-status service
- * wrapping the list switches between loading, success and empty views. Tapping a row opens
+ * PersonnelListPresenter for pages and rendering what it returns through showPersonneListData. Two
+ * fields track paging: requestPage is the page being asked for, which refresh sets to 1 and
+ * load-more sets to the page after the last loaded one, and page is the last page merged into the
+ * list, which only the display callback moves. A failed request therefore never changes where the
+ * next load-more continues. A load-status service wrapping the list switches between loading,
+ * success and empty views. Tapping a row opens
  * InfoDetailsActivity in update mode for that row's id.
  */
 package com.teldano.app.ui.anntube.manager.list;
@@ -48,10 +50,15 @@
     private List<PersonnelBean> mList;
     private AnnPersonneListAdapter mAdapter;
     /**
+     * Last page merged into mList, or 0 while nothing has been loaded. Only a result moves it, so
+     * after a failed request it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
      * One-based page sent with each request; a value of 1 makes the next result replace the list,
      * and any higher value appends to it.
      */
-    private int page = 1;
+    private int requestPage = 1;
     /**
      * Page size sent with every request; nothing here changes it.
      */
@@ -67,18 +74,18 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes showPersonneListData clear the old rows and turn
-                // load-more back on.
-                page = 1;
+                // Asking for page 1 makes showPersonneListData clear the old rows and turn
+                // load-more back on. Until that result arrives the old rows and page stay valid.
+                requestPage = 1;
                 loadData();
             }
         });
         mSmartLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so after the first load a load-more
-                // asks for page 2 and its rows are appended.
-                page++;
+                // Asks for the page after the last loaded one. It counts as loaded only once its
+                // rows arrive, so after a failure the next load-more asks for the same page.
+                requestPage = page + 1;
                 loadData();
             }
         });
@@ -92,6 +99,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mList = new ArrayList<>();
+        // The new list holds no rows, so paging starts over together with it.
+        page = 0;
+        requestPage = 1;
         mAdapter = new AnnPersonneListAdapter(R.layout.ann_item_personne_layout, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -112,14 +122,18 @@
 
     @Override
     protected void visibleToUser() {
-        // Loading starts when the fragment becomes visible rather than in initData, using whatever
-        // page is current.
+        // Loading starts when the fragment becomes visible rather than in initData. Page 1 can be
+        // asked for again because its result replaces the rows. Once a later page has been asked
+        // for, the rows on screen are kept: sending that page again would append it twice.
+        if (requestPage > 1) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void loadData() {
-        mPresenter.loadPersonneList("", page, size);
+        mPresenter.loadPersonneList("", requestPage, size);
     }
 
     @Override
@@ -132,23 +146,33 @@
     @Override
     public void showPersonneListData(List<PersonnelBean> list) {
         mLoadService.showSuccess();
+        // A result without a list is handled as one that holds no rows.
+        boolean hasRows = list != null && !list.isEmpty();
         // A result for page 1 drops the old rows, ends the refresh spinner and clears the
         // no-more-data flag, so load-more works again after an earlier end of data.
-        if (page == 1) {
+        if (requestPage == 1) {
             mList.clear();
+            page = 1;
             mSmartLayout.finishRefresh();
+            // While nothing has been loaded a load-more asks for page 1 too, so the spinner to
+            // end may be the one at the bottom.
+            if (mSmartLayout.getState() == RefreshState.Loading) {
+                mSmartLayout.finishLoadMore();
+            }
             mSmartLayout.setNoMoreData(false);
+        } else if (hasRows) {
+            page = requestPage;
+            mSmartLayout.finishLoadMore();
         } else {
             // An empty later page marks the end of data: the layout stops offering load-more and
-            // the user sees a toast.
-            if (list != null && list.size() == 0) {
-                mSmartLayout.finishLoadMoreWithNoMoreData();
-                showToast("暂无更多数据");
-            }
-            mSmartLayout.finishLoadMore();
-        }
-
-        mList.addAll(list);
+            // the user sees a toast. The page is not counted as loaded.
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+            showToast("暂无更多数据");
+        }
+
+        if (hasRows) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
         // The empty view depends on the merged total, so it appears when page 1 returns nothing
         // but not when a later page is empty after earlier rows.
@@ -177,7 +201,9 @@
         super.showFailureView(code, msg);
 
         // Ends whichever gesture is running, so its spinner does not keep turning after a failed
-        // request; in any other state nothing is finished.
+        // request; in any other state nothing is finished. The rows and page stay as they are, so
+        // the next load-more continues after the last loaded page, and requestPage is kept so that
+        // a retry through loadData repeats the request that failed.
         RefreshState state = mSmartLayout.getState();
         if (state == RefreshState.Refreshing) {
             mSmartLayout.finishRefresh();
